The path prefix for the system category endpoints is spelled out in full in five Retrofit annotations, so a path change or a typo can make one request drift from the others. State that prefix once, while every request URL, HTTP method and signature stays the same.

The five calls searchCategory, getSystemCategories, requestNewCategory, editRequestCategory and deleteRequestCategory all address one server resource, yet each annotation repeats the literal api/v1/mobile/categories/by-system. The compiler treats these as five unrelated strings. If the resource moves and one literal is missed, the code still builds and only that request fails at runtime. The comment on getSystemCategories already says that it shares its path with requestNewCategory, but nothing in the code enforces this.

I want a single private const val at file level, with each annotation built from it. Annotation arguments must be compile-time constants, and a string template over a const val still qualifies, so Retrofit reads an ordinary string. I prefer file level to a companion object because the path is an internal detail, and a private declaration adds nothing to the interface that callers see. I do not give the /{id} suffix a constant of its own, although the PUT and the DELETE share it: the placeholder has to match @Path("id") on the next line, and that match is easier to check when both stand together.

The URLs must come out identical. For editRequestCategory with id "42", the present annotation gives a PUT to api/v1/mobile/categories/by-system/42, and the template expands to the same path. For searchCategory with name "shoes", both forms give api/v1/mobile/categories/by-system/search?name=shoes. The constant needs to stay without a leading slash, because Retrofit resolves a path with a leading slash from the host root instead of relative to the base URL. It also must not end in a slash, since the suffixes bring their own. I put the leading slash rule in its comment.

CategoryRepository calls these methods by name, for example editRequestCategory(id, params), so it needs no change. A useful test would run the five methods against a mock web server and pin the HTTP method and path of each recorded request, including an id that contains a slash, which has to stay encoded in one segment.

@@ -14,6 +14,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Base path of the system category endpoints. It has no leading slash, so Retrofit resolves it
+ * relative to the base URL.
+ */
+private const val SYSTEM_CATEGORIES_PATH = "api/v1/mobile/categories/by-system"
 
 /**
  * ## CategoryService
@@ -150,7 +156,7 @@
     // ---------------------------------------------------------------------
     // Request - create category (seller system categories)
     // ---------------------------------------------------------------------
-    @GET("api/v1/mobile/categories/by-system/search")
+    @GET("$SYSTEM_CATEGORIES_PATH/search")
     fun searchCategory(@Query("name") name: String): Observable<BaseResponse<List<List<CategorySearch>>>>
 
     /**
@@ -158,28 +164,28 @@
      * a request for a new one. The response is a flat list, unlike the nested lists that
      * searchCategory returns.
      */
-    @GET("api/v1/mobile/categories/by-system")
+    @GET(SYSTEM_CATEGORIES_PATH)
     fun getSystemCategories(): Observable<BaseResponse<List<Category>>>
 
     /**
      * The body is typed Any, so the compiler never checks its shape. The converter serialises
      * whatever object is passed, and the server returns the created Category.
      */
-    @POST("api/v1/mobile/categories/by-system")
+    @POST(SYSTEM_CATEGORIES_PATH)
     fun requestNewCategory(@Body json: Any): Observable<BaseResponse<Category>>
 
     /**
      * The id is the id of a category request, not of a shop category. Retrofit URL-encodes it, so
      * a slash inside it stays in one path segment.
      */
-    @PUT("api/v1/mobile/categories/by-system/{id}")
+    @PUT("$SYSTEM_CATEGORIES_PATH/{id}")
     fun editRequestCategory(@Path("id") id: String, @Body body: Any): Observable<BaseResponse<Any>>
 
     /**
      * No body is sent. The result data is untyped Any, so callers should read only the success
      * fields of BaseResponse.
      */
-    @DELETE("api/v1/mobile/categories/by-system/{id}")
+    @DELETE("$SYSTEM_CATEGORIES_PATH/{id}")
     fun deleteRequestCategory(@Path("id") id: String): Observable<BaseResponse<Any>>
 
     // ---------------------------------------------------------------------
